Call waiting confuses the call tracker. When a second call rings while a call is already off-hook, the tracker overwrites the number, start time and direction of the call in progress with those of the new one. From then on the first call is forgotten: when the line finally goes idle only the newer call is reported as ended. An outgoing call interrupted this way never gets its end callback. Any call that was in progress when a waiting call rang should still be reported as ended, with its own number, start time and direction, once the line is idle.

The tracker keeps exactly one call in three fields, `number`, `callStartTime` and `incomingCall`, and decides which callback to fire by comparing the new state with `lastState`. That works while there is only ever one call on the line. The platform, however, reports `CALL_STATE_RINGING` for a waiting call too; the off-hook comment in the switch already notes that off-hook means no calls are ringing or waiting. So a call that arrives during an active call produces the sequence off-hook, ringing, and then either off-hook again or idle.

In the ringing branch the tracker assigns `incomingCall = true`, stamps a new `callStartTime` and stores the new `incomingNumber` unconditionally. If the line was already off-hook, those three assignments wipe out everything known about the call that is still in progress. Nothing else in the class remembers it, so the idle branch can only report the newest call.

Two concrete sequences show the loss. First, an outgoing call to A starts at t0: idle to off-hook gives `onOutgoingCallStarted(A, t0)`. B rings at t1: off-hook to ringing gives `onCallRinging(B, t1)` and the fields now say B, t1, incoming. B is picked up at t2: ringing to off-hook gives `onCallAnswered(B, t1)`. Both calls are over at t3: off-hook to idle with `incomingCall` true gives `onCallEnded(B, t1, t3)` and nothing else. `onOutgoingCallEnded` for A is never called, so a consumer that tracks open outgoing calls keeps A open forever.

Second, an incoming call from A is answered at t0, B starts waiting at t1, A hangs up while B still rings (the state stays ringing, so no callback), and then B gives up. Ringing to idle gives `onMissedCall(B, t1)` and again nothing for A, even though A was an answered incoming call that has ended.

What I want is for the calls that were off-hook when a waiting call rang to be kept aside and closed out when the line goes idle. The natural shape is a small value type holding number, start time and direction, and a `Deque` of them used as a stack. When the ringing state arrives and `lastState` is off-hook, I push the current call before the existing assignments overwrite the fields. When the idle state arrives, the existing logic still reports the current call first exactly as today, and afterwards I pop every remembered call and report it as ended, choosing `onCallEnded` or `onOutgoingCallEnded` from its stored direction, with the current time as end time. A stack rather than a single spare slot costs nothing extra and copes with a second waiting call after the first one was taken, where the line would otherwise again lose a record.

The code itself suggests a cheaper alternative: simply not overwriting the fields when ringing follows off-hook. That would keep A, but the waiting call would then ring with the wrong start time, and `onCallAnswered` and `onMissedCall` would report A instead of B. Another alternative is to add new abstract callbacks for waiting calls, but that would force every subclass to implement them, and the existing subclass already implements the present set; keeping the existing callbacks and only adding the missing end reports stays compatible with it.

I am deliberately not trying to distinguish an answered waiting call from a rejected one. When a waiting call is rejected, the state goes from ringing back to off-hook, which is exactly what an answer looks like, and the tracker only sees states. Today that is reported as `onCallAnswered`, and it stays so; I only add a comment in the off-hook branch saying that the two cases cannot be told apart. The consequence is that a rejected waiting call is later reported through `onCallEnded` with a duration reaching to the end of the whole session. That is a limitation of the input, not something I can fix here.

A related limitation: if the held call ends while the waiting call is still ringing, the state does not change, so nothing tells the tracker. The held call is then reported as ended only when the line goes idle, with that later end time. Still, a late end is far better than no end at all, which is what happens now.

Ordering matters for callers. On idle the current call is reported first, in the branch that exists today, including `restoreRingerState()` for missed and ended incoming calls. The held calls follow, most recent first. I do not call `restoreRingerState()` again for held incoming calls: those were answered long before, so the saved ringer values were already consumed then or belong to the waiting call, and the current-call branch has just restored and reset them to -1 anyway. Calling it again would be a no-op, but it would read as if it mattered.

The stack must never leak into the next session. It is emptied every time the idle state is processed, and pushing only happens on an off-hook to ringing transition, which cannot occur while the line is idle. So a fresh call after idle starts with an empty stack, and the idle to off-hook branch that marks an outgoing call needs no extra clearing. The initial callback path, where a caller feeds `getCallState()` with a null number, still works: if the tracker first learns of an off-hook line with a null number and a call then waits, the held record simply carries a null number, just as the single-call fields would.

Nothing about the public surface changes. The abstract callbacks keep their signatures, the static setters for the saved ringer mode and vibrate setting are untouched, and `lastState` is still updated after the switch so the callbacks see the previous state. The new deque, value type and helper are private. The only difference a subclass notices is extra `onCallEnded` or `onOutgoingCallEnded` calls after a call-waiting session, each with the number and start time of the call it belongs to. Single-call sequences produce exactly the same callbacks as before, since the push never happens and the stack is empty on idle.

With the change, the first example ends with `onCallEnded(B, t1, t3)` followed by `onOutgoingCallEnded(A, t0, t3)`, and the second ends with `onMissedCall(B, t1)` followed by `onCallEnded(A, t0, now)`. The class comment needs a sentence describing this, and I need the two `java.util` imports for the deque.

A test should drive a concrete subclass through idle, off-hook, ringing, off-hook, idle and assert the order and arguments of every callback, including that the outgoing end reports the first number and its own start time. A second case should go off-hook, ringing, idle and check the missed call for the waiting number followed by the end of the held one. A third should run two ordinary calls back to back after a waiting session and verify that no stale held call is reported again, and a plain single incoming and single outgoing call should produce the same callbacks as today.

@@ -5,9 +5,16 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Derives ringing, answered, missed, ended and outgoing callbacks from TelephonyManager states by
  * comparing each state with the previous one.
+ * <p>
+ * A call that rings while another call is off-hook (call waiting) does not replace the call in
+ * progress: that call is remembered and reported as ended, with its own number, start time and
+ * direction, when the line next goes idle.
  */
 public abstract class CallStateTracker extends PhoneStateListener
 {
@@ -16,6 +23,11 @@
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
     private String number;
     /**
+     * Calls that were off-hook when a waiting call started ringing, most recent first. They are
+     * reported as ended when the line goes idle, after the call held in the fields above.
+     */
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+    /**
      * Static, so a saved value applies to whichever instance sees the next call. -1 means nothing
      * is saved.
      */
@@ -48,6 +60,12 @@
         {
             case TelephonyManager.CALL_STATE_RINGING:
             {
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK)
+                {
+                    // Call waiting: keep the call in progress so it can still be ended on its own terms.
+                    heldCalls.push(new HeldCall(number, callStartTime, incomingCall));
+                }
+
                 incomingCall = true;
                 callStartTime = System.currentTimeMillis();
                 number = incomingNumber;
@@ -67,6 +85,8 @@
                 }
                 else
                 {
+                    // A rejected waiting call also brings the state back to off-hook; the states cannot
+                    // tell that apart from an answer, so both are reported as answered.
                     onCallAnswered(number, callStartTime);
                     restoreRingerState(); // Restore any saved settings for ringer and vibrate once the call is accepted
                 }
@@ -90,6 +110,10 @@
                 {
                     onOutgoingCallEnded(number, callStartTime, System.currentTimeMillis());
                 }
+
+                // Every call has ended once the line is idle, including any that were off-hook when a
+                // waiting call rang.
+                endHeldCalls();
 
                 break;
             }
@@ -141,6 +165,47 @@
         savedVibrateSetting = -1;
     }
 
+    /**
+     * Reports the end of every call that was off-hook when a waiting call rang, most recent first,
+     * and forgets them.
+     */
+    private void endHeldCalls()
+    {
+        long callEndTime = System.currentTimeMillis();
+
+        while (!heldCalls.isEmpty())
+        {
+            HeldCall heldCall = heldCalls.pop();
+
+            if (heldCall.incomingCall)
+            {
+                onCallEnded(heldCall.number, heldCall.callStartTime, callEndTime);
+            }
+            else
+            {
+                onOutgoingCallEnded(heldCall.number, heldCall.callStartTime, callEndTime);
+            }
+        }
+    }
+
+    /**
+     * Number, start time and direction of a call that was in progress when another call started
+     * ringing.
+     */
+    private static final class HeldCall
+    {
+        final String number;
+        final long callStartTime;
+        final boolean incomingCall;
+
+        HeldCall(String number, long callStartTime, boolean incomingCall)
+        {
+            this.number = number;
+            this.callStartTime = callStartTime;
+            this.incomingCall = incomingCall;
+        }
+    }
+
     protected abstract void onOutgoingCallEnded(String number, long callStartTime, long callEndTime);
 
     protected abstract void onCallEnded(String number, long callStartTime, long callEndTime);
